The style list always opens at its first row, even when the style currently selected sits further along. If that row doesn't fit on screen, the user sees no selected style and has to scroll to find out which one is active. Screens that show this list should be able to ask for the selected style to be brought into view, both when the list first appears and when the selection moves to another style. Refreshing the list with the same selection must not disturb the user's scroll position. This should be opt-in, so existing screens behave as they do today.

The adapter takes a DataBindingComponent and an onClick callback, and extends ListAdapter with BottomMenuDiffCallback. Each bind sets the row's data and installs a click listener, so a selected style can only look selected once its row is on screen. Nothing in the adapter asks the RecyclerView to go to that row. A freshly filled RecyclerView with an ordinary linear layout starts at position 0, so a selected style further along stays hidden until the user scrolls.

Take a list of eight styles where the one at index 6 is selected and only four rows fit. Today the user sees indexes 0 to 3, and no visible row carries the selection. With the option on, the adapter finds index 6 and calls scrollToPosition(6), so the first layout already includes the selected row. With the option off, the early return in revealSelectedStyle means no scroll is requested and the list still starts at index 0.

A screen could do this itself, but it would have to search for the selected index and wait until the submitted list has really been applied, because ListAdapter may compute its diff in the background. Scrolling straight after submitList could then aim at a position in the old list. The adapter has a better moment available: onCurrentListChanged runs after the new list is in place and its updates have been dispatched. That is why I put the behaviour here and leave each screen with a single flag to set.

The flag's place in the constructor matters. FeatureStyleBottomSheetDialogFragment constructs the adapter with the component in parentheses and the callback as a trailing lambda. Kotlin hands a trailing lambda to the last parameter, so a Boolean after onClick would break that call even with a default value. I therefore place revealSelected between the two existing parameters and default it to false. The fragment's call still compiles and gets the old behaviour. A caller that passes the callback positionally inside the parentheses would have to name it or move it outside, so it is worth checking that there is none.

There are two moments to cover. If a list is submitted before the adapter is set on a RecyclerView, onCurrentListChanged fires while there is nothing to scroll, so onAttachedToRecyclerView has to do the reveal. If the adapter is attached first and filled later, the attach call finds an empty list and does nothing, and the list change does the work. Handling only one of these would make the result depend on the order in which a screen does its setup.

After the list has been shown, I don't want every submission to move it. A user may have scrolled away from the selected row to browse, and a refresh that keeps the same selection should leave them where they are. So onCurrentListChanged compares the selected style of the previous list with that of the current one and reveals only when they differ. The comparison uses FeatureStyle.equals, which ignores the selected flag, and that suits this purpose because I am asking whether it is the same style. Comparing positions would be wrong: a selected style that merely moves from position 1 to 3 would count as a new selection and trigger a scroll.

Continuing the example, resubmitting the eight styles with index 6 still selected finds equal styles on both sides and scrolls nowhere. Submitting fresh items with index 1 selected finds two different styles and calls scrollToPosition(1). If the new list has no selected style, currentStyle is null and the reveal is attempted, but indexOfFirst returns -1 and the position >= 0 check stops it. If several styles are marked selected, the first one wins, both in the comparison and in the search.

One condition rests on the caller. If a screen flips the selected flag on objects that the previous list also holds, both lists report the same selected style and no reveal happens. The diff has the same difficulty with shared mutable items, so screens probably submit fresh items already, but this should be checked for any screen that turns the option on.

To scroll, the adapter needs a reference to its RecyclerView, which it keeps in attachedRecyclerView from attach to detach. This doesn't extend the view's lifetime in a new way, since a RecyclerView already registers an observer with its adapter for that same period. On detach I clear the field only if it still refers to the view being detached, so a late detach from an old view cannot drop a newer one. I use scrollToPosition and not smoothScrollToPosition because opening a sheet should show the right row at once, and LinearLayoutManager doesn't move the list when the target row is already fully visible.

Tests should pin down both setup orders with index 6 selected: list before attach and attach before list, each ending in a scroll to 6. They should also check that an unchanged selection causes no further scroll even when the selected style changes position, that a new selection causes exactly one, and that a list without a selection causes none. A last case should build the adapter with only the component and a trailing lambda and confirm that no scroll is ever requested.

@@ -2,7 +2,9 @@
  * Shows FeatureStyle rows in a RecyclerView, inflating the row_feature_style data-binding layout
  * with the supplied DataBindingComponent. Taps are reported through onClick. Lists given to
  * submitList are diffed with BottomMenuDiffCallback. Each bind sets the row's data, applies the
- * binding at once and installs a debounced click listener for that item.
+ * binding at once and installs a debounced click listener for that item. With revealSelected on,
+ * the list scrolls to the selected style when it is first shown and when another style becomes
+ * the selected one.
  */
 package com.quanoria.photofx.ui.feature
 
@@ -19,8 +21,13 @@
 
 class FeatureStyleAdapter(
     val dataBindingComponent: DataBindingComponent,
+    // Stays ahead of onClick, so callers can go on passing onClick as a trailing lambda.
+    private val revealSelected: Boolean = false,
     private val onClick: (FeatureStyle) -> Unit
 ) : ListAdapter<FeatureStyle, FeatureStyleAdapter.FeatureStyleViewHolder>(BottomMenuDiffCallback) {
+
+    // The view to scroll when the selected style has to be revealed; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // With stable ids on, getItemId returns the position, so an id belongs to a slot rather
@@ -38,6 +45,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no view to scroll, so it is handled here.
+        revealSelectedStyle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun createBinding(
@@ -69,6 +90,34 @@
         // Applies binding.data now instead of on the next frame, so the row shows the new item
         // before it is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeatureStyle>,
+        currentList: MutableList<FeatureStyle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousStyle = previousList.firstOrNull { it.isSelected() }
+        val currentStyle = currentList.firstOrNull { it.isSelected() }
+        // FeatureStyle.equals ignores selected, so this asks whether another style is selected
+        // now. A refresh that keeps the selection leaves the user's scroll position alone.
+        if (currentStyle != previousStyle) {
+            revealSelectedStyle()
+        }
+    }
+
+    /**
+     * Scrolls to the first selected style, if revealSelected is on, a style is selected and the
+     * adapter is attached to a RecyclerView.
+     */
+    private fun revealSelectedStyle() {
+        if (!revealSelected) {
+            return
+        }
+        val position = currentList.indexOfFirst { it.isSelected() }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class FeatureStyleViewHolder(
